On the topic page, tapping the like icon gives no visible response until the listener calls `updateLike` with the result, which may take a network round trip. The top bar should optionally flip the icon and adjust the count as soon as the user taps. The listener should still learn the state from before the tap and be able to correct the view. Current behaviour stays the default.

Today the like icon's click handler only forwards `liked` to `listener.onLikeClick` and does nothing else. The comment beside it says so: the view changes only after `updateLike` is called. The detail activity reacts to results by calling `updateLike` with the approved flag and count, so the icon probably stays stale until that answer comes back. The bar also keeps no record of the displayed count. `updateLike` writes it straight into `likeCountView`, so the view has nothing to adjust locally even if it wanted to.

I want an opt-in switch, off by default, so that every current screen behaves exactly as now. I considered changing the value passed to `onLikeClick` to the toggled state. That would silently change the meaning of the callback argument for existing listeners, so the argument stays the pre-click state. The other choice is where the optimistic flip happens relative to the callback. I run `updateLike(!wasLiked, ...)` before calling the listener. If a listener answers synchronously with its own `updateLike`, that answer comes last and wins. An asynchronous answer later replaces the optimistic state the same way. The pre-click state is captured in a local `wasLiked` first, so the listener receives it even though `liked` has already flipped.

To move the count I need the last shown value. `updateLike` now also stores `count` in a new `likeCount` field inside the block that writes `likeCountView`. That view is always found in `initViews`, so in practice the field tracks every call. Unliking subtracts one but is clamped with `Math.max(0, likeCount - 1)`, so a stale zero cannot go negative. Besides the new fields, the javadoc on `liked` and the click-handler comment both claim the view never toggles by itself, so they have to be reworded to cover both modes. The caller enables the mode through a public setter next to `setMoreEnable`. Existing uses of `bind`, `updateLike` and `setMoreEnable` keep their signatures and results.

Two examples. Suppose the bar shows unliked with "12" and the switch is on. A tap now shows the liked icon and "13" immediately, and the listener receives `false`. With the switch off, the same tap leaves the unliked icon and "12" in place, and the listener still receives `false`, which is what happens today. If the bar shows liked with "0" and the switch is on, a tap shows the unliked icon and "0", and the listener receives `true`.

A test should check several things:
- With the switch off, a click changes neither the icon nor the count text.
- With the switch on, a click flips both, and the listener argument equals the pre-click state.
- The clamp at zero holds.
- A `updateLike` call made inside `onLikeClick` is what remains displayed afterwards.

@@ -28,10 +28,15 @@
     private TextView leftTitleView;
     private ImageButton rightButton;
     /**
-     * Mirrors the last liked value given to updateLike; the like click reports it unchanged, and
-     * any toggle is left to the listener.
+     * Mirrors the last liked value shown by the view; the like click reports it unchanged. The
+     * view flips it on click only when instant like feedback is enabled, otherwise any toggle is
+     * left to the listener.
      */
     private boolean liked;
+    /** Last like count shown by the view, kept so an instant toggle can adjust it. */
+    private int likeCount;
+    /** When true, a like click flips the icon and count at once, before the listener answers. */
+    private boolean instantLikeFeedback;
 
     public TopicTopbar(@NonNull Context context) {
         super(context);
@@ -107,9 +112,14 @@
         likeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The like click sends the current state, not the toggled one; the view changes
-                // only after updateLike is called.
-                listener.onLikeClick(view, liked);
+                // The like click sends the state shown before the click, not the toggled one.
+                boolean wasLiked = liked;
+                // Without instant feedback the view changes only after updateLike is called; with
+                // it the view flips first, so an updateLike from the listener still wins.
+                if (instantLikeFeedback) {
+                    updateLike(!wasLiked, wasLiked ? Math.max(0, likeCount - 1) : likeCount + 1);
+                }
+                listener.onLikeClick(view, wasLiked);
             }
         });
 
@@ -138,6 +148,7 @@
             likeIcon.setImageResource(liked ? R.drawable.ic_topic_like : R.drawable.ic_topic_unlike);
         }
         if(likeCountView != null) {
+            this.likeCount = count;
             // The count is shown as plain decimal text, for example 12 becomes "12".
             likeCountView.setText(count+"");
         }
@@ -146,4 +157,13 @@
     public void setMoreEnable(boolean b) {
         rightButton.setVisibility(b ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns instant like feedback on or off. When on, a like click flips the icon and moves the
+     * count by one right away; the listener still gets the state from before the click and should
+     * call updateLike with the real result. Off by default.
+     */
+    public void setInstantLikeFeedback(boolean enable) {
+        instantLikeFeedback = enable;
+    }
 }
